Some numeric gradient settings can be filled with values that are not real numbers. NaN gets through the opacity setter although that setter promises a range from -180 to 180, and the angle and scale setters take NaN and both infinities without complaint. Such a value then sits in the gradient resource, far from the call that caused it. These three setters should refuse it with the AdjustmentException used for out-of-range input and leave the stored value alone. Every finite value accepted today must still be accepted, and the existing range message must stay as it is.

Three setters here take a double and hand it to the wrapped resource: setOpacity writes the angle, setAngle writes the opacity midpoint and setScale writes the scale factor. Only setOpacity looks at its input first. The other two forward whatever arrives, so a NaN or an infinity goes straight to setOpacityMidpoint or setScaleFactor.

The check in setOpacity has a hole of its own. It throws when value < -180d or value > 180d, and every ordered comparison with NaN is false in Java. For NaN both halves are false, the throw is skipped and setAngle is called on the resource. The infinities do not escape that way: positive infinity is greater than 180 and negative infinity is less than -180, so both already throw. The comment above the check speaks of inclusive bounds and of 180.5 throwing before the resource is touched, which makes the NaN case easy to overlook.

This matters because a division of zero by zero in a caller's arithmetic is enough to produce NaN, and nothing at that point complains. Once stored, the value probably spreads into whatever computes with the angle, the midpoint or the scale factor, and the result goes wrong a long way from the mistake. GradientFill builds a SettingsAdapter over its fill data and keeps it as its fillDelegate, so this adapter is a sensible place to stop a bad number before it reaches that data.

For setOpacity I add a NaN test to the existing condition and keep the message "Angle must be in range from -180.0 to 180.0". I could send all three setters through one shared finite check, but if that ran first in setOpacity, an infinity would start to fail with a different text than it gets now. NaN is also truthfully not in the range, so the present wording fits it. Turning the condition into a negated "inside the range" test would work too, but it hides the reason in the shape of the expression, and the next person to tidy it could bring the hole back. Naming NaN outright is safer, and the comment says why it is there.

For setAngle and setScale there is no range in these lines to extend, and I do not want to make one up. A midpoint may well have natural limits and a scale factor may be meant to be positive, but that would have to be checked against the resource and its callers, and a wrong guess would refuse values that work today. What I can say without guessing is that neither property has a use for something that is not a finite number. So both refuse only NaN and the two infinities, and zero, negative and very large finite values keep passing.

Since those two need the same test, I put it in one small private static method, requireFinite, which takes the value and a name for the message. The name follows the resource side, "Opacity midpoint" and "Scale factor", because the range message already says "Angle" for a property called opacity. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs Java 8 and I have not confirmed which level the project builds for. The exception is AdjustmentException with a single string, exactly as setOpacity throws it, so no import is needed and no signature changes.

Taking setOpacity with Double.NaN as the example, today -180d and 180d are both compared, neither comparison holds, and the angle becomes NaN. With the new condition the first operand is true, the range message is thrown and the angle is never written. With 180.0 the NaN test is false and so are both comparisons, so it is stored as before, and 180.5 still throws as before.

For setScale, Double.POSITIVE_INFINITY is at present written to the scale factor as it stands. Afterwards the call throws "Scale factor must be a finite number." and the factor keeps what it had. A value of 0.5, or even -2.0, passes the check and is written unchanged. setAngle behaves the same way with its own name in the message.

The class comment has to move with this. It states that only the opacity and offset X setters validate their input and that the others pass values straight through, which stops being true for angle and scale. I reword it to tell the fixed ranges from the finite-only checks, and keep the remark that no setter raises notifyChanged, since I add no such call.

A test should set a known value, call each of the three setters with NaN and both infinities, expect an AdjustmentException, and then read the property back to see that the known value survived. It should pin the range text for setOpacity in all three cases, and confirm that -180, 180 and ordinary finite midpoints and factors, including zero and a negative one, still go through. What remains to be checked is whether any caller uses NaN on purpose as an "unset" marker for the midpoint or the factor; that is unlikely, but such a caller would now get an exception.

@@ -3,8 +3,10 @@
  * a resource field; it keeps no state besides the wrapped resource. Several properties map to
  * resource fields with other names: opacity reads and writes the angle, offset X the scale, offset
  * Y the type, angle the opacity midpoint, scale the scale factor, label the gradient name, visible
- * the align flag and smooth the dither flag. Only the opacity and offset X setters validate their
- * input. The other setters pass values straight through, and no setter raises notifyChanged.
+ * the align flag and smooth the dither flag. The opacity and offset X setters accept only values
+ * inside a fixed range, and the angle and scale setters accept any finite number; all four throw
+ * an AdjustmentException for anything else and leave the resource as it was. The other setters
+ * pass values straight through, and no setter raises notifyChanged.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing3;
 
@@ -72,8 +74,9 @@
     @Override
     public void setOpacity(double value) {
         // The bounds are inclusive: -180 and 180 are accepted, while 180.5 throws before the
-        // resource is touched.
-        if (value < -180d || value > 180d) {
+        // resource is touched. NaN compares false against both bounds and would slip through them,
+        // so it is tested for by name and refused with the same message.
+        if (Double.isNaN(value) || value < -180d || value > 180d) {
             throw new AdjustmentException("Angle must be in range from -180.0 to 180.0");
         }
 
@@ -128,6 +131,10 @@
 
     @Override
     public void setAngle(double value) {
+        // No range is imposed on the midpoint here; only NaN and the infinities are refused, before
+        // the resource is touched.
+        requireFinite(value, "Opacity midpoint");
+
         this.settings.setOpacityMidpoint(value);
     }
 
@@ -138,6 +145,10 @@
 
     @Override
     public void setScale(double value) {
+        // As with the midpoint, any finite factor is accepted, zero and negative ones included;
+        // NaN and the infinities throw and leave the stored factor unchanged.
+        requireFinite(value, "Scale factor");
+
         this.settings.setScaleFactor(value);
     }
 
@@ -165,4 +176,18 @@
     public void setStops(Adjustable[] value) {
         this.settings.setOpacityStops(value);
     }
+
+    /**
+     * Refuses a value that is not a finite number. It is meant for properties that have no fixed
+     * range of their own, so every finite value passes.
+     *
+     * @param value the value about to be written to the resource
+     * @param name  the name of the resource field, used to start the message
+     * @throws AdjustmentException if the value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new AdjustmentException(name + " must be a finite number.");
+        }
+    }
 }
